The spokes count does not reliably survive being written and read back. On writing, the choice to omit the attribute looks only at the low 32 bits of the count, but the full value is what gets passed on for output, so a count with higher bits set can yield an attribute outside the unsigned 32-bit range. On reading, an element without the attribute should mean 4, yet an object that already holds another count keeps it. Both directions should agree: only the low 32 bits are ever written, and each read without the attribute gives 4.

The class carries one number, and its field comment already states the rule for it: the count sits in a long so that the full unsigned 32-bit range fits, and only the low 32 bits are used. The reading side keeps that rule, since both places that store a parsed attribute mask the result with 4294967295L. The writing side keeps it only halfway, and that is the first problem I want to fix.

In writeContent the condition compares this.spokes & 4294967295L with 4L, but the next line hands this.spokes itself to XmlValues.formatUnsigned. The decision is made on one number and the output on another. For any count between 0 and 4294967295 the two are identical, which is why the mismatch is easy to overlook. The field is public and a long, though, so nothing stops a caller from storing something wider or negative in it.

Take a count of 4294967302, which is 2 to the 32nd plus 6. Today the masked comparison sees 6, decides that the attribute is needed, and passes 4294967302 to the formatter. With the masked value used for both steps, the formatter receives 6 and the attribute carries the number that the comparison was about. A count of -1 behaves similarly: today -1 goes to the formatter, and afterwards 4294967295 does, which is also what the reading side stores when a parsed result comes back as -1.

What formatUnsigned does with a value outside the range I can only infer. It takes the long as it is, so it probably prints all of it, and a strict consumer would then probably reject the attribute as not being an unsigned 32-bit integer. If the formatter happens to narrow its argument itself, the output stays as it is and this class merely stops depending on that. Either way, passing a value already in range is correct, and the formatter's handling should be checked before anyone describes the visible effect more strongly.

The second problem concerns the default. Since writeContent leaves the attribute out when the count is 4, a missing attribute has to be read as 4. At present that holds only because the reading constructor assigns 4L just before it calls readContent. The method itself takes the element name and goes straight into the attribute loop, so if no spokes attribute turns up, the field keeps whatever it had.

Concretely, suppose an object holds 8 and readContent is called on it with a reader standing on an element that has no attributes. The loop body never runs and the object still says 8, although the element means 4. If the assignment happens at the start of readContent, the same call gives 4. An element with spokes="6" gives 6 in both cases, because the attribute pass runs after the default is set and replaces it.

I therefore move the assignment from the constructor into readContent, rather than keeping it in both. The constructor does nothing else before the call, so a freshly read object passes through the same states in the same order: first 4, then the attribute value if there is one. Keeping a second copy in the constructor would be harmless, but it would suggest that readContent still relies on its caller. The one thing a caller could notice is that reading into a used object no longer retains the old count, and that is the point.

For the mask, the narrowest fix would be to repeat the & expression inside the writeAttribute call. That works, but it leaves the same literal in four places, and the present fault comes from exactly one of them having been left out. I prefer a small private static helper that takes a long and returns its low 32 bits, used by both attribute branches and by the writer. If parseUnsignedInt returns an int, the widening to long followed by the mask gives the same result as the current expression, so parsed values do not change.

I also considered making the field private and masking on assignment, which would rule out bad values altogether. TransitionMapper reads spokes directly and passes it to setTicks, so the field has to remain accessible. Masking at the point of writing keeps that access intact and leaves the stored long as the caller set it. Nor do I throw on an out-of-range count, because the comment promises that higher bits are ignored, not refused.

The existing callers should see no difference for ordinary counts. SlideTransitionParser builds its wheel and wheelReverse values through the constructors, so each read starts on a new object, and it still calls writeContent with the same arguments. The omission rule itself is untouched: 4 writes nothing, and 4294967300, whose low 32 bits are 4, also writes nothing, just as it does now. The header comment that credits the constructor with setting the default does need to move with the behaviour, and the field comment should say what happens to higher bits.

Tests should pin down both directions. For writing, counts of 4 and 4294967300 should produce no attribute, 6 and 4294967302 should both produce spokes="6", and -1 should produce 4294967295. For reading, an object preset to 8 should hold 4 after reading an element without the attribute and 6 after reading one with spokes="6". A last case that writes 4 and reads the result into an object holding 8 ties the two halves together, because it fails if the reading side alone changes its idea of the default.

@@ -1,8 +1,8 @@
 /*
- * Handles an element that carries one unsigned spokes count with a default of 4. The reading
- * constructor sets 4 before readContent; the attribute pass replaces it when a spokes attribute is
- * present, and all child elements are skipped. writeContent omits the attribute while the count
- * equals the default.
+ * Handles an element that carries one unsigned spokes count with a default of 4. readContent starts
+ * from 4 on every call; the attribute pass replaces it when a spokes attribute is present, and all
+ * child elements are skipped. writeContent looks only at the low 32 bits of the count: it omits the
+ * attribute while they equal the default and writes exactly those bits otherwise.
  */
 package odf.elements;
 
@@ -15,18 +15,22 @@
 public class RadarSpokes extends ElementBase {
    public static final AttributeNames attrNames = new AttributeNames("spokes");
    /**
-    * Kept in a long so the full unsigned 32-bit range fits; only the low 32 bits are used.
+    * Kept in a long so the full unsigned 32-bit range fits; only the low 32 bits are used. The
+    * field itself is not checked on assignment: writeContent drops any higher bits before it
+    * compares the count with the default or writes it.
     */
    public long spokes;
 
    public RadarSpokes(XmlReader reader) {
-      this.spokes = 4L;
       this.readContent(reader);
    }
 
    @Override
 	   public void readContent(XmlReader reader) {
       String elementName = reader.getLocalName();
+      // writeContent leaves the attribute out for a count of 4, so a missing attribute has to mean
+      // 4 here as well, even when this object already held another count.
+      this.spokes = 4L;
 
       while (reader.moveToNextAttribute()) {
          if ("xmlns".equals(reader.getAttributeName())) {
@@ -36,9 +40,7 @@
          boolean unhandled = true;
          switch(attrNames.indexOf(reader.getLocalName())) {
          case 0:
-            // The mask keeps the low 32 bits, so a parsed result that comes back negative as a
-            // 32-bit value, such as -1, is stored as 4294967295 rather than as a negative long.
-            this.spokes = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+            this.spokes = unsignedSpokes(XmlValues.parseUnsignedInt(reader.getValue()));
             unhandled = false;
          }
 
@@ -46,7 +48,7 @@
          if (unhandled) {
             switch(attrNames.indexOf(this.resolvePrefixedName(reader))) {
             case 0:
-               this.spokes = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+               this.spokes = unsignedSpokes(XmlValues.parseUnsignedInt(reader.getValue()));
             }
          }
       }
@@ -73,12 +75,22 @@
    @Override
 public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.startElement(prefix, localName, null);
-      // Compares the masked value with 4: spokes 4 writes nothing, spokes 6 writes spokes="6".
-      if ((this.spokes & 4294967295L) != 4L) {
-         writer.writeAttribute("spokes", XmlValues.formatUnsigned(this.spokes));
+      // Compares and writes the same masked value: spokes 4 writes nothing, spokes 6 writes
+      // spokes="6", and so does 4294967302, whose low 32 bits are 6.
+      long count = unsignedSpokes(this.spokes);
+      if (count != 4L) {
+         writer.writeAttribute("spokes", XmlValues.formatUnsigned(count));
       }
 
       writer.endElement(false);
+   }
+
+   /**
+    * Keeps the low 32 bits of a count, for reading and writing alike. A value that is negative as a
+    * 32-bit value, such as -1, becomes 4294967295 rather than staying a negative long.
+    */
+   private static long unsignedSpokes(long value) {
+      return value & 4294967295L;
    }
 
    public RadarSpokes() {
